When the helper pads a view for the system window insets, it always pads the start, end and bottom sides and never the top. That suits a view spanning the bottom of the screen, but not one docked along a side. Such a view gets useless padding on its inner side, and its content can sit under the status bar. Let whoever creates a helper choose which sides receive insets, including the top, with start and end following the layout direction. An unknown choice should be rejected at creation. Helpers created as they are today must pad exactly as before.

The inset handling in applyWindowInsets is fixed. It adds the bottom system inset to initialState.bottom, works out which of the left and right insets belongs to the start side, adds one to initialState.left and the other to initialState.right, and calls setPaddingRelative with the results. The top value goes through untouched, and the comment there says so. Nothing the creator of the instance passes in can change any of that.

For a bar across the bottom of the screen these are sensible choices. For a panel docked to the start side they are wrong in two ways. The inset of the far screen edge becomes padding on the panel's inner side, where no system bar is anywhere near. The panel also reaches the top of the window, yet the status bar height is never added, so its first item can end up underneath it. The need is for a choice of sides, with today's three as the default.

Take a stored padding of left 16, top 8, right 16, bottom 0, and insets of left 48, top 24, right 40, bottom 20. In a left-to-right layout the present lines call setPaddingRelative(64, 8, 56, 20). The new lines give the same four numbers for a helper made with either existing constructor. A helper created for start, top and bottom gives (64, 32, 16, 20): the inner side keeps its own 16 and the top grows by 24.

With the same numbers in a right-to-left layout, the present result is (56, 8, 64, 20), because the right inset moves to the start side. The side-panel helper then gives (56, 32, 16, 20). This is why I express the choice as start and end and not as left and right. The method already pads relative to the layout direction, and a panel on the start side should not need a different setting when the language changes. With physical sides, each creator would have to repeat the direction check that the method already does.

I keep the choice on the instance, as a small bit set beside type. The obvious alternative is a further parameter on applyWindowInsets, but EdgeTreatment calls it on a listener it has been handed, with just the view, the insets and a fresh PaddingState. An extra parameter would force that class to know which sides each view wants, or to carry the value along. The creator of the listener knows where the view sits, so the setting belongs at creation, and the existing call keeps its exact shape.

I also considered giving the choice a new type value, since type already tells instances apart. That would need one value per combination of sides, sixteen in all, and would tie padding to a number that updateWorkSpec uses for a quite different decision. A separate field keeps the two independent: an instance can have any type and any set of sides.

The one-argument constructor stays and passes the default set on to the new two-argument one, so a call such as new MultiRoleHelper((byte) 29) in Duration compiles and behaves as it does now. The constructor without arguments sets type to 18 and simply gains the same default. The shared static instances are built while the class initialises, so I want the default to be a compile-time constant. A constant expression of int literals is available before any static block runs, which means declaration order cannot hand one of those instances an empty set.

The new constructor refuses bits outside the four sides with an IllegalArgumentException. A wrong number would otherwise show up only as padding that is quietly missing, far from the place where it was written. An empty set is allowed: the method then reapplies the stored padding and adds nothing, which is a clear meaning and needs no special case.

The top needs one decision of its own. The present lines write back to bottom, left and right of the state but only read top. I leave that as it is and add the top inset to a local value, so the method needs no new write access to PaddingState. The consequence is that repeated calls with one state object keep growing the other three sides but not the top. EdgeTreatment builds a new PaddingState for every call, so the difference does not arise there, but the comment has to say it plainly because a reader might expect all four to act alike.

Several comments stop being true and have to move with the behaviour. The class description says the roles are told apart only by the type byte and that only updateWorkSpec varies between instances; it must now mention the inset sides as well. The remark that top padding is never changed goes away. The worked example with 16, 24 and 40 holds only when the start side is chosen, so it should say that. The insets are still returned unconsumed, and I keep that statement because whoever receives the return value may depend on it.

Inside the method, the start and end insets are still resolved once from the layout direction, and each addition is then guarded by its own side. I prefer that to zeroing the unwanted insets first, since the condition sits right next to the field it protects. The test for a side is the same mask check four times, so it gets a small private method.

Tests should pin the default first: both existing constructors must yield (64, 8, 56, 20) and (56, 8, 64, 20) for the numbers above. Next come the side-panel set in both directions, the empty set leaving (16, 8, 16, 0), and the returned insets being the same object that was passed in. One case should call twice with a single state and confirm that the top stays at 32 while the bottom goes from 20 to 40. A last one should check that a value such as 16 is refused by the constructor.

@@ -1,10 +1,11 @@
 /*
- * Combines several small roles in one class, told apart only by the type byte. Shared static
- * instances serve as context keys; DualModeCoroutine, for example, fetches its dispatcher under
- * TYPE_ONE. The class also holds static tables of book column names, reader style values and
- * drawable ids. Its methods cover reflective Worker construction, a provider URI, package
- * signatures, window-inset padding and WorkSpec migration SQL. Only updateWorkSpec reads type,
- * choosing between two sets of updates. The other methods behave the same for every instance.
+ * Combines several small roles in one class, told apart by the type byte and, for window-inset
+ * padding, by the chosen edges. Shared static instances serve as context keys; DualModeCoroutine,
+ * for example, fetches its dispatcher under TYPE_ONE. The class also holds static tables of book
+ * column names, reader style values and drawable ids. Its methods cover reflective Worker
+ * construction, a provider URI, package signatures, window-inset padding and WorkSpec migration
+ * SQL. Only updateWorkSpec reads type, choosing between two sets of updates, and only
+ * applyWindowInsets depends on insetEdges. The other methods behave the same for every instance.
  */
 package unnamed;
 import androidx.core.view.WindowInsetsCompat;
@@ -29,6 +30,19 @@
 
 public class MultiRoleHelper implements ContextKey, BoundaryFeatures, PageCallback, StaticsProvider {
     /**
+     * Edges that applyWindowInsets can pad for, combined with |. Start and end follow the layout
+     * direction of the view.
+     */
+    public static final int INSET_START = 1;
+    public static final int INSET_TOP = 2;
+    public static final int INSET_END = 4;
+    public static final int INSET_BOTTOM = 8;
+    /**
+     * Edges used when none are chosen: every edge except the top.
+     */
+    public static final int DEFAULT_INSET_EDGES = INSET_START | INSET_END | INSET_BOTTOM;
+
+    /**
      * Used as the context key for the Dispatcher element; see DualModeCoroutine.
      */
     public static final MultiRoleHelper TYPE_ONE;
@@ -80,6 +94,10 @@
     public static final MultiRoleHelper TYPE_FIFTEEN;
 
     public final byte type;
+    /**
+     * Combination of the INSET_ values whose insets applyWindowInsets adds to the padding.
+     */
+    public final int insetEdges;
 
     static {
         TYPE_ONE = new MultiRoleHelper((byte)1);
@@ -264,13 +282,26 @@
     }
 
     public MultiRoleHelper(byte type) {
+        this(type, DEFAULT_INSET_EDGES);
+    }
+
+    /**
+     * insetEdges may be 0, in which case applyWindowInsets only reapplies the stored padding. Bits
+     * other than the four INSET_ values are rejected.
+     */
+    public MultiRoleHelper(byte type, int insetEdges) {
+        if ((insetEdges & ~(DEFAULT_INSET_EDGES | INSET_TOP)) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: " + insetEdges);
+        }
         this.type = type;
+        this.insetEdges = insetEdges;
     }
 
     public MultiRoleHelper() {
         // Type 18 has no branch of its own, so updateWorkSpec takes its default path for this
         // instance.
         this.type = 18;
+        this.insetEdges = DEFAULT_INSET_EDGES;
         new AtomicReference((Object)null);
     }
 
@@ -337,24 +368,36 @@
     }
 
     public WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets, PaddingState initialState) {
-        // The insets are added into initialState, so every call grows the stored padding further
-        // instead of recomputing it from a fixed base.
-        initialState.bottom += insets.getSystemWindowInsetBottom();
+        // The start, end and bottom insets are added into initialState, so every call grows the
+        // stored padding further instead of recomputing it from a fixed base. Edges missing from
+        // insetEdges keep their stored padding.
+        if (hasInsetEdge(INSET_BOTTOM)) {
+            initialState.bottom += insets.getSystemWindowInsetBottom();
+        }
 
         // Direction 1 is View.LAYOUT_DIRECTION_RTL; in RTL the right inset goes to the start side.
-        // Example: left 16 with a right inset of 24 in RTL gives a start padding of 40.
+        // Example: left 16 with a right inset of 24 in RTL gives a start padding of 40 when
+        // INSET_START is chosen.
         boolean isRtl = view.getLayoutDirection() == 1;
         int systemInsetLeft = insets.getSystemWindowInsetLeft();
         int systemInsetRight = insets.getSystemWindowInsetRight();
 
-        int newLeft = initialState.left + (isRtl ? systemInsetRight : systemInsetLeft);
-        initialState.left = newLeft;
-
-        int newRight = initialState.right + (isRtl ? systemInsetLeft : systemInsetRight);
-        initialState.right = newRight;
-
-        // Top padding is never changed by insets; the insets are returned unconsumed.
-        view.setPaddingRelative(newLeft, initialState.top, newRight, initialState.bottom);
+        if (hasInsetEdge(INSET_START)) {
+            initialState.left += isRtl ? systemInsetRight : systemInsetLeft;
+        }
+        if (hasInsetEdge(INSET_END)) {
+            initialState.right += isRtl ? systemInsetLeft : systemInsetRight;
+        }
+
+        // The top inset is not written back to initialState, so the top padding does not grow with
+        // repeated calls.
+        int newTop = initialState.top;
+        if (hasInsetEdge(INSET_TOP)) {
+            newTop += insets.getSystemWindowInsetTop();
+        }
+
+        // The insets are returned unconsumed.
+        view.setPaddingRelative(initialState.left, newTop, initialState.right, initialState.bottom);
 
         return insets;
     }
@@ -491,4 +534,8 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    private boolean hasInsetEdge(int edge) {
+        return (this.insetEdges & edge) != 0;
+    }
 }
